The shop detail screen always asks the server for exactly five goods. Screens that open it cannot request a longer or shorter preview list. Callers should be able to pass their own goods count. When they pass none, or a count that makes no sense, the screen should keep showing five.

Today `loadList` builds its request map with a fixed page of "1" and a fixed limit of "5". The comment above those lines confirms that this screen loads no further pages. Five goods is therefore the most a shop can ever show here, whatever the opening screen wants. The shop ID already comes in through the intent's "bundle" extra. `loadList` is only reached from `initViews` after that extra has been checked for null, so the same bundle is a natural place to carry the wanted count.

I read an int "goods_limit" from that bundle with `getInt("goods_limit", DEFAULT_GOODS_LIMIT)`, where the constant is 5. I then pass `String.valueOf(limit)` to the request. This keeps the wire format the same: the server still receives a string under "limit". An int is cleaner than a string for callers, and `Bundle.getInt` with a default already handles a missing key. I considered reading the value in `initViews` next to `shop_id` and storing it in a field. Nothing outside `loadList` needs it, though, so I keep it local there.

There are a few edge cases. If a caller puts zero or a negative number, I fall back to 5 rather than send a meaningless limit. If a caller puts "goods_limit" as a string, `getInt` returns the default instead of throwing. The two screens that open this fragment today probably fill the bundle only with "shop_id", so they keep getting exactly what they get now. Two comments describe the fixed five: the file header and the one above the map entries. Both need to reflect the new behaviour.

For examples: a bundle with only "shop_id" sends limit "5" both before and after. A bundle with goods_limit 10 sends "5" today and "10" afterwards. A bundle with goods_limit 0 also sends "5". A test should pin down these three cases by checking the "limit" value in the request map.

@@ -1,6 +1,7 @@
 /*
  * Shop-detail screen: reads a shop ID from the activity intent and fires two independent requests,
- * one for the shop's details and one for its first five goods. The details response fills the
+ * one for the shop's details and one for its first goods (five unless the caller's "goods_limit"
+ * says otherwise). The details response fills the
  * header fields and stores bean, which the address and gallery click handlers need before they
  * act; the goods response builds the list adapter and wires each row to open GoodsDetailFragment.
  * The two responses may arrive in either order, since nothing ties them together. Address taps
@@ -52,6 +53,10 @@
      * each goods detail.
      */
     String shop_id;
+    /**
+     * Number of goods requested when the caller gives no usable "goods_limit".
+     */
+    private static final int DEFAULT_GOODS_LIMIT = 5;
     /**
      * Reassigned to the response list in loadList.
      */
@@ -103,11 +108,17 @@
     }
 
     private void loadList() {
+        // Callers may ask for a different count with an int "goods_limit" in the "bundle" extra;
+        // a missing or non-positive value falls back to DEFAULT_GOODS_LIMIT.
+        int limit = getActivity().getIntent().getBundleExtra("bundle").getInt("goods_limit", DEFAULT_GOODS_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_GOODS_LIMIT;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shop_id);
-        // Always asks for page 1 with five items; this screen loads no further pages.
+        // Always asks for page 1; this screen loads no further pages.
         map.put("page", "1");
-        map.put("limit", "5");
+        map.put("limit", String.valueOf(limit));
         APPRestClient.post("phone_ec/goodsList.do", map, new APPRequestCallBack4Obj<ShopDetailListBean>(ShopDetailListBean.class) {
             @Override
             public void onResponse(BaseBean<ShopDetailListBean> result) {
